Every prompt in a test writes into one shared output buffer, so the later checks in a test can only ask whether some text appears anywhere in everything printed so far. A retry check could pass on text from an earlier call, and nothing checks that a call printed no more than it should. Tests need a way to look at exactly what one prompt call printed and compare it in full. The retry, default and enum prompts, the duration prompts, the bounded-attempt failure and the password mismatch should then be checked against their own output.

The class runs prompt builders against scripted answers, and every prompt and error line goes into the single `shown` writer held as a field. The header comment already says what that costs: within one test, later checks see all earlier prompt text. That is why only the first check in `promptsWithDefaultAndRetry` compares exactly (`"Count [5]: "` against `shown.toString()`). The retry check after it falls back to `assertTrue(shown.toString().contains(...))`, and the password test does the same for `"Mismatch"`. A `contains` check on a growing buffer cannot tell which call printed the text, and it cannot catch a call that prints too much, such as a doubled prompt or a stray error line.

What I want is a small option in the test class itself: note where the buffer ends before a call, then read back only what was written after that point. `StringWriter.getBuffer()` returns the backing `StringBuffer`, so its `length()` works as a mark and `substring(mark)` gives the text written since. I add two private helpers, `mark()` and `shownSince(int)`, next to `answers`. I thought about giving each prompt a fresh writer instead, but `answers` deliberately writes into the shared field, and the header comment describes that sharing. Keeping the buffer and adding marks leaves every existing check working as it does now and only lets new checks narrow their scope. I extend the header comment to say how a check reads the text of a single call.

With that in place, the retry check in the first test can become exact. The earlier successful default prompt produced exactly `"Count [5]: "` with nothing after it, so an accepted answer prints only the prompt. The current `contains` check shows the shape of a retry: the prompt, the error message with `CliUtil.NEW_LINE`, then the prompt again. So for the input `"x\n7\n"` the text since the mark should be exactly `"Count: Invalid input \"x\"." + CliUtil.NEW_LINE + "Count: "`. Today the whole buffer at that point is `"Count [5]: "` followed by that same text, and the check only asks whether it appears somewhere. After the change the comparison is on the call's own output, and any extra line fails it. Replacing the `contains` with an `assertEquals` on a narrower string sharpens the check and loosens nothing.

The enum prompt has no default, so by the same format it should show exactly `"Unit: "`. I leave the sensitive boolean prompt unchecked, because a sensitive prompt may well echo or print differently, and nothing in these lines says how it does.

The duration test gets the same treatment. `"1:30"` should show `"Wait: "` alone. The rejected `"1:2:x"` followed by `"1:02:03"` should show `"Wait: Invalid input \"1:2:x\"." + CliUtil.NEW_LINE + "Wait: "`. This pins the fact that the exact rejected text is echoed back, not a partly parsed value. The default case should show `"Wait [5]: "`, which mirrors the bracket format the integer default already shows.

In `failsAfterLastAttempt`, the first case uses `maxAttempts(2)` with `"a\nb\nc\n"`, and the comment says `"c"` is never read. Today only the exception message `"Invalid input \"b\"."` is checked. I take a mark before the call and, in the catch block, check two things. The output since the mark contains `"Invalid input \"a\"."`, because the first failure printed its error before the retry, just as `"x"` did for the long prompt. The output also never mentions `"\"c\""`. That turns the comment's claim about `"c"` into a check. I don't assert the exact full text here, because I am not certain whether an error line is printed after the last failed attempt before the exception is thrown. This needs `assertFalse`, so the static imports gain it. The end-of-input float case stays as it is.

For `confirmsPassword`, the first call keeps its existing check. The second call, with two attempts and pairs `a/b` and `c/d`, should also print the mismatch text, at least after the first pair. Today a `"Mismatch"` check there would pass on the first call's output alone, so I mark before the second call and check `shownSince` for it. I add nothing about the third call with two empty answers. Whether an empty pair prints the mismatch text is not settled by anything I can rely on.

I leave `readsParagraphToEndOfInput` alone. A paragraph prompt may print instructions beyond the label, and I have nothing to base an exact string on.

Nothing outside this test class changes. No production API is touched, every current assertion either stays or becomes an exact equality on a slice of the same text, and the helpers only read the buffer, so they cannot disturb later prompts.

@@ -1,11 +1,13 @@
 /*
  * Runs Prompt builders against scripted answers read from a StringReader. Every prompt and error
  * line is written to shown. shown is shared within one test, so later checks in the same test see
- * all earlier prompt text.
+ * all earlier prompt text. A check that needs only the text of one call takes mark() before the
+ * call and compares shownSince(mark) afterwards.
  */
 package com.soltevo.autocli.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,16 +28,30 @@
         return new Prompt.ReaderSource(new StringReader(input), shown);
     }
 
+    // The current length of shown, to be passed to shownSince after the next call.
+    private int mark() {
+        return shown.getBuffer().length();
+    }
+
+    // Only the text written to shown after the given mark.
+    private String shownSince(int mark) {
+        return shown.getBuffer().substring(mark);
+    }
+
     @Test
     public void promptsWithDefaultAndRetry() {
         assertEquals(Integer.valueOf(5), Prompt.forInteger("Count").defaultAnswer("5").withSource(answers("\n")).prompt());
         // The default is shown in brackets, and the blank line took it.
         assertEquals("Count [5]: ", shown.toString());
         // "x" fails to parse, so the error and the prompt are printed again and the next line, 7,
-        // is accepted.
+        // is accepted. Only this call's text is compared, so nothing may follow the second prompt.
+        int start = mark();
         assertEquals(Long.valueOf(7), Prompt.forLong("Count").withSource(answers("x\n7\n")).prompt());
-        assertTrue(shown.toString().contains("Count: Invalid input \"x\"." + CliUtil.NEW_LINE + "Count: "));
+        assertEquals("Count: Invalid input \"x\"." + CliUtil.NEW_LINE + "Count: ", shownSince(start));
+        // An enum prompt without a default shows the plain label once.
+        start = mark();
         assertEquals(TimeUnit.DAYS, Prompt.forEnum(TimeUnit.class, "Unit").withSource(answers("DAYS\n")).prompt());
+        assertEquals("Unit: ", shownSince(start));
         // A sensitive prompt still parses "yes" as true.
         assertEquals(Boolean.TRUE, Prompt.forBoolean("Sure").sensitive().withSource(answers("yes\n")).prompt());
     }
@@ -43,14 +59,22 @@
     @Test
     public void promptsForDuration() {
         // Two parts are read as minutes and seconds: 1*60+30 = 90.
+        int start = mark();
         assertEquals(Duration.standardSeconds(90), Prompt.forDuration("Wait").withSource(answers("1:30\n")).prompt());
-        // "1:2:x" is rejected, and the retry "1:02:03" gives 3600+120+3 = 3723 seconds.
+        assertEquals("Wait: ", shownSince(start));
+        // "1:2:x" is rejected, and the retry "1:02:03" gives 3600+120+3 = 3723 seconds. The error
+        // names the rejected text as typed.
+        start = mark();
         assertEquals(Duration.standardSeconds(3723), Prompt.forDuration("Wait").withSource(answers("1:2:x\n1:02:03\n")).prompt());
+        assertEquals("Wait: Invalid input \"1:2:x\"." + CliUtil.NEW_LINE + "Wait: ", shownSince(start));
+        start = mark();
         assertEquals(Duration.standardSeconds(5), Prompt.forDuration("Wait").defaultAnswer("5").withSource(answers("\n")).prompt());
+        assertEquals("Wait [5]: ", shownSince(start));
     }
 
     @Test
     public void failsAfterLastAttempt() {
+        int start = mark();
         try {
             // With two attempts, "a" and "b" both fail, so "c" is never read and the exception
             // names the last bad input, "b".
@@ -58,6 +82,9 @@
             fail();
         } catch (InvalidInputException e) {
             assertEquals("Invalid input \"b\".", e.getMessage());
+            // The first failure was reported before the retry, and "c" never appears.
+            assertTrue(shownSince(start).contains("Invalid input \"a\"."));
+            assertFalse(shownSince(start).contains("\"c\""));
         }
         try {
             // End of input reads as null, so the exception names "null".
@@ -75,8 +102,11 @@
         assertEquals("c", Prompt.forPasswordWithConfirmation("Password", "Again", "Mismatch", 3, answers("a\nb\nc\nc\n")));
         assertTrue(shown.toString().contains("Mismatch"));
         // With two attempts both pairs (a/b, c/d) mismatch, so the result is null. Two empty
-        // answers in the second call also give null.
+        // answers in the second call also give null. The mismatch text is checked again on the
+        // second call's own output, not on what the first call already printed.
+        int start = mark();
         assertNull(Prompt.forPasswordWithConfirmation("Password", "Again", "Mismatch", 2, answers("a\nb\nc\nd\n")));
+        assertTrue(shownSince(start).contains("Mismatch"));
         assertNull(Prompt.forPasswordWithConfirmation("Password", "Again", "Mismatch", 3, answers("\n\n")));
     }
 
